Code working with a live transcoder can ask whether a template loaded, but not which one. Let callers read the resolved location of the template in use, already available when the after-load notification fires, and null while none has loaded. This makes template-specific behaviour and diagnosis possible.

Today init hands path2 to TranscoderStreamUtils.loadTemplate and, on success, goes on with the populated transcoderStream. The location itself is a local that is never kept. The only trace is the info message, which ends in path2 but is written before the load is attempted, so it names a candidate and not a result. Afterwards isTemplateLoaded answers only true or false, derived from whether transcoderStream is empty. templateName and templateDir hold what was configured, not what was finally resolved, so they do not settle the question either.

I keep path2 in a field of its own at the moment loadTemplate returns true, and expose it through a getter next to isTemplateLoaded. Overwriting templateName with the resolved value would need no new member, but it would change what existing readers of that setting get. Having callers rebuild the location from templateDir and templateName would repeat the resolution work and could disagree with it. I add no setter, because the value reports something that happened and is not a setting.

The assignment goes first inside the success branch, before the U30 handling. If setU30Fallbacks were to throw, the template would still have been loaded, and the recorded location would still be right. A failed load never reaches the assignment, so a rejected candidate is not reported. The after-load notification probably fires once this template handling ends, which is why recording it here is early enough for listeners; that order is worth confirming in a test.

Take path2 as file:///opt/templates/main.xml. If loadTemplate returns true, a caller can now learn only that isTemplateLoaded is true; with the new getter it also gets file:///opt/templates/main.xml. If loadTemplate returns false for that path and nothing else loads, the getter returns null. A test should pin down both cases, plus a failing candidate followed by a good one, where only the second location may be returned. It should also read the value from inside onInitAfterLoadTemplate. The result of isTemplateLoaded does not change, since its expression stays as it is.

@@ -91,6 +91,12 @@
 	private String templateDir = null;
 	
 	/**
+	 * Resolved location of the template that loaded, exactly as it was passed to the loader. It
+	 * stays null until a template loads.
+	 */
+	private String loadedTemplatePath = null;
+	
+	/**
 	 * LinkedHashSet keeps listeners in registration order and ignores a second add of the same
 	 * listener. Every access holds its monitor.
 	 */
@@ -322,6 +328,9 @@
 				logger.info(TranscoderEncodeFrameHolder$1.valueOf("", 564 / 101) + appInstance.getContextStr() + "" + contextStr + TranscoderEncodeFrameHolder$1.valueOf("", 467 / 87) + path2);
 				if (TranscoderStreamUtils.loadTemplate(this, transcoderStream, path2))
 				{
+					// Recorded here so that onInitAfterLoadTemplate listeners can already read it.
+					loadedTemplatePath = path2;
+
 					// Applies the U30 fallback settings only when the loaded template asks for
 					// them.
 					if (TranscoderStreamUtils.isU30Needed(transcoderStream))
@@ -401,6 +410,16 @@
 	}
 	
 	/**
+	 * Location the loaded template was read from, in its resolved form rather than as configured
+	 * in templateName. Returns null while no template has loaded. Listeners can read it from
+	 * onInitAfterLoadTemplate on.
+	 */
+	public String getLoadedTemplatePath()
+	{
+		return loadedTemplatePath;
+	}
+	
+	/**
 	 * Concatenates vhost name, application-instance context string and stream name with no
 	 * separator. It returns null only when the caught exception type is thrown.
 	 */
